Header clicks on the sortable table act when they should do nothing. Any mouse button sorts, so a right click or middle click reorders the rows. A click on the row header, or on a table whose model does not allow sorting, still saves and restores the selected rows although nothing is sorted. For columns under a column group, the clickable band also reaches half a header height below the cell. Only a primary-button click inside the cell of a sortable column should sort or touch the selection. Sorting from code must behave as before.

The click handler starts with `table.columnAtPoint(event.getPoint())` and never asks which button was used. Swing delivers `mouseClicked` for every button, so a right or middle click on a header cell goes down the same path as a left click and ends in `sort`. That is surprising for a user who expects at most a context menu there, and on a large table it throws away the row order they were working with. Nothing in the handler suggests this is wanted, so I treat it as a missing condition.

The second problem is the order of the work at the end of the handler. It calls `table.saveSelectedRows()`, then `sort(vColIndex)`, then `table.restoreSelectedRows()`, without knowing whether `sort` is going to do anything. But `sort` has two silent ways out: it skips everything when `allowSorting()` is false, and it returns early when the model has a row header and the column is 0. In both cases the selection is still saved and put back around a sort that never happens. Restoring probably clears and reselects rows, which could wake selection listeners for no reason; that has to be checked in the table class, but the calls are pointless either way.

The third is arithmetic. For a grouped column `top` is moved down by half the cell height, and `bottom` is then computed from the moved `top` plus the full height. So the band keeps its full height and merely slides down, when it should shrink to the lower half. A header component is normally as tall as its cells, so real clicks rarely land in the surplus. Still, the limit is wrong, and it belongs to the same question of which clicks count.

For the button I compare `event.getButton()` with `MouseEvent.BUTTON1` as the first thing in the handler. `SwingUtilities.isLeftMouseButton` is the obvious alternative, but it needs another import, and in newer Java versions it can also answer true when the left button is merely held down during another button's event. `getButton()` names the button that was actually clicked, which is what I want. I do not look at the click count: today both clicks of a double click come through, and someone may rely on that to sort twice quickly.

For the selection problem, the handler needs the answer that `sort` currently keeps to itself. I could copy the two model checks into the handler, but then the row header rule would live in two places and could drift apart. Moving the save and restore into `sort` is the other option, and it is worse: `SortFilterTable` calls `m_headerMouseHandler.sort(col)` directly, so that caller would suddenly get selection handling it does not get from this method now. I prefer a small private `canSort` that holds both rules, asked by the handler before the selection is saved and by `sort` before it marks anything.

`sort` stays public, returns nothing and keeps its own guard, because the direct caller does not pass through the click handler. For a sortable column it still sets the pressed and selected column on the renderer, repaints the header and hands the model column number to the model, in that order. For an unsortable one it still returns quietly. On a click the two model questions are now asked twice; they look like plain getters, so I accept that.

For the band, I compute `bottom` from `rect.y` before `top` moves. Take a grouped cell at y 0 that is 40 pixels high. Now `top` becomes 20 and `bottom` becomes 60, so the band covers 20 pixels that are not part of the cell. Afterwards `top` is still 20 and `bottom` is 40, the cell's lower edge. An ungrouped cell of the same size gives 0 and 40 both ways.

As a second example, take a model that allows sorting and has a row header. A left click on visible column 0 now saves the selection, gets nothing from `sort`, and restores it. Afterwards `canSort(0)` is false and neither selection method is called. A right click in the middle of column 3 currently sorts that column; afterwards it returns before the column is even looked up.

A test should send clicks with each button and check that only `BUTTON1` reaches the model. It should pin that no selection call happens for column 0 with a row header, or for any column when sorting is not allowed, and that a sortable column still gets save, sort, restore in that order. A direct `sort` call should keep its results for all those cases, and a grouped column should reject a synthetic click below the cell. The comment at the top of the source also needs to say that other buttons and unsortable columns are ignored.

@@ -1,8 +1,9 @@
 /*
- * Turns clicks on a SortFilterTable header into sorts. A click inside the inner part of a header
- * cell leads to sort, with the selection saved before and restored after it; sort marks the column
- * on the shared SortPanelRenderer, repaints the header and passes the model column number to the
- * model.
+ * Turns clicks on a SortFilterTable header into sorts. A click of the primary button inside the
+ * inner part of a header cell leads to sort, with the selection saved before and restored after it;
+ * clicks of other buttons, and clicks on a column that cannot be sorted, do nothing. sort marks the
+ * column on the shared SortPanelRenderer, repaints the header and passes the model column number to
+ * the model.
  */
 package com.obroren.web.common.gui.table;
 
@@ -24,6 +25,11 @@
 
     public void mouseClicked(MouseEvent event) {
 
+        // Only the primary button sorts; a right or middle click must not reorder the rows.
+        if (event.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+
         int vColIndex = table.columnAtPoint(event.getPoint());
         if (vColIndex == -1) {
             return;
@@ -36,11 +42,12 @@
         int left = rect.x;
         int right = left + (int) rect.getWidth();
         int top = rect.y;
-        // For grouped columns only the lower band counts: a 40-pixel header moves top down by 20.
+        int bottom = top + (int) rect.getHeight();
+        // For grouped columns only the lower band counts: a 40-pixel header moves top down by 20,
+        // while bottom stays at the lower edge of the cell.
         if (table.inColumnGroup(modelColIndex)) {
             top += (int) (rect.getHeight() / 2.0);
         }
-        int bottom = top + (int) rect.getHeight();
 
         int x = event.getX();
         int y = event.getY();
@@ -48,6 +55,11 @@
         // Clicks within 5 pixels of either side are ignored, so a cell spanning x 100 to 180
         // accepts only 105 to 175.
         if (x < left + 5 || x > right - 5 || y < top + 1 || y > bottom - 1) {
+            return;
+        }
+
+        // Without a sort there is no reason to touch the selection.
+        if (!canSort(vColIndex)) {
             return;
         }
 
@@ -62,19 +74,22 @@
     }
 
     public void sort(int vColnum) {
+        if (!canSort(vColnum)) {
+            return;
+        }
+        renderer.setPressedColumn(vColnum);
+        renderer.setSelectedColumn(vColnum);
+        table.getTableHeader().repaint();
+        table.getSortFilterTableModel().sort(table.getActualSftmColumnNum(vColnum));
+    }
+
+    // Tells whether sort would act on the given visible column.
+    private boolean canSort(int vColnum) {
         SortFilterTableModel sftm = table.getSortFilterTableModel();
-        if (sftm.allowSorting()) {
-            // suppress row header
-            if (sftm.hasRowHeader()) {
-                // With a row header, visible column 0 is that header and is never sorted.
-                if (vColnum == 0) {
-                    return;
-                }
-            }
-            renderer.setPressedColumn(vColnum);
-            renderer.setSelectedColumn(vColnum);
-            table.getTableHeader().repaint();
-            sftm.sort(table.getActualSftmColumnNum(vColnum));
+        if (!sftm.allowSorting()) {
+            return false;
         }
+        // With a row header, visible column 0 is that header and is never sorted.
+        return vColnum != 0 || !sftm.hasRowHeader();
     }
 }
